Links to a specific document version behave differently from links to a document when the WebDAV authentication method is "cookie". For a document link, the redirect target gets a URL token placed after "/webdav", which gives the tokenized shape that the cookie-mode endpoint expects. A version link redirects to the raw service URL with no token. So in cookie mode a shared version link leads to a URL that lacks the token a document link would carry. Version links should get the same cookie-mode treatment, with the same not-found behaviour.

Today retrieveResource loads the WebdavLink and switches on its entity type. The "webdav_WebdavDocument" branch picks the document URL or the last-version URL. It throws WebdavDocumentNotFoundException with the "webdavEndPointLinkController.ex.nullUrl" message when the URL is null. Otherwise it passes the URL through generateRedirectUrl, logs the result at debug level and returns a RedirectView. The "webdav_WebdavDocumentVersion" branch repeats the null check with the same message. It then returns new RedirectView(url.getUrl()) directly. An inline comment even says that only document links go through generateRedirectUrl and that version links redirect to the service URL unchanged.

The result is that cookie mode covers only half of the links this controller produces. generateRedirectUrl is where the token from cookieAuthenticationRegistry is spliced in. It splits on the slash right after "/webdav" and right before "document/", and rebuilds the URL with the token in between. A version URL never reaches that method, so it never gets a token, even when it has exactly the same "/webdav/document/" structure. Nothing else in the two branches justifies the difference. The null handling is identical, and the message key is the same.

My plan is to pull the shared tail of both branches into one protected method, createRedirectView(UUID resourceId, WebdavUrl url). It does the null check with the existing message and cause, calls generateRedirectUrl, writes the existing debug line and returns the RedirectView. Both cases then end with a call to it. I prefer this over copying the generateRedirectUrl call and the log line into the version branch. The duplicated null check already shows how easily the two branches drift apart, and one place keeps them aligned. Subclasses that already override generateRedirectUrl or generateUrlToken also get their behaviour applied to versions without further work.

I do not change generateRedirectUrl itself. Its split keeps unmatched URLs intact. If "/webdav/" followed by "document/" occurs zero times or more than once, split.length is not 2 and the URL comes back untouched. So a version URL with a different shape still redirects exactly as it does today, and tokenizing versions cannot mangle such a URL. Outside cookie mode the method returns url.getUrl() unchanged, which matches the current version branch output byte for byte.

Take an example value for illustration. Say the version service returns "https://h/app/webdav/document/42/versions/3" and the authentication method is "Cookie". Today the redirect goes to that string as is. With the new code, the split yields "https://h/app/webdav" and "document/42/versions/3", and the redirect becomes "https://h/app/webdav/" + token + "/document/42/versions/3". Now take a URL such as "https://h/app/webdav/version/3". The lookahead for "document/" never matches, split returns one element, and the redirect stays "https://h/app/webdav/version/3", the same as before. Document links are unaffected: the same null check, the same generateRedirectUrl call and the same log line run in the same order.

The order of failures stays as it is. A missing record still fails before the switch with "ex.noSuchObject". An unknown entity type still hits the default branch with "ex.notSupportedEntity". A null URL in either branch still throws before any token is generated, so no token is requested from the registry for a link that cannot be resolved. One visible difference is that version redirects now also produce the debug log line, with the same text as for documents.

Two comments become false and need mending. The header comment says generateRedirectUrl inserts the token, which is still true, but it now applies to both link kinds, and I want to say so. The inline comment claiming that version links bypass generateRedirectUrl has to go. The new helper gets a short Javadoc explaining that both link kinds pass through it.

A test should pin down several cases. In cookie mode, a version link whose URL contains "/webdav/document/" redirects to a URL with the registry's token inserted. In cookie mode, a version URL without that segment redirects unchanged. Outside cookie mode, the version redirect equals the service URL. A null version URL still raises WebdavDocumentNotFoundException, and generateUrlToken is never called in that case. Document-link tests should keep passing without modification.

@@ -3,8 +3,9 @@
  * URL of a document or of one document version. retrieveResource loads the record through
  * DataManager, branches on its entity type string, and asks the URL management service for the
  * matching URL. For document links, a READ_ONLY_KEY flag in the link context picks the
- * last-version URL instead of the document URL. When the configured authentication method is
- * cookie, generateRedirectUrl inserts a URL token after "/webdav". This gives the
+ * last-version URL instead of the document URL. Document and version links share one redirect
+ * path: when the configured authentication method is cookie, generateRedirectUrl inserts a URL
+ * token after "/webdav" for either kind of link. This gives the
  * /webdav/{sessionToken}/document/... shape served by the token document controller. A missing
  * record, a null URL and an unknown entity type each end in a document-not-found exception.
  */
@@ -112,29 +113,32 @@
                 } else {
                     url = urlService.retrieveDocumentUrlByWebdavDocumentId(link.getEntityId());
                 }
-                if (url == null) {
-                    throw new WebdavDocumentNotFoundException(WebdavCause.RESOURCE_NOT_FOUND_DB,
-                            messages.getMessage("webdavEndPointLinkController.ex.nullUrl"));
-                }
-                // Only document links pass through generateRedirectUrl and the debug log; version
-                // links below redirect to the service URL unchanged.
-                String redirectUrl = generateRedirectUrl(url);
-                log.debug("Redirect url from generated link to the actual resource (resourceId={}): {}", resourceId, redirectUrl);
-                return new RedirectView(redirectUrl);
+                return createRedirectView(resourceId, url);
             }
             case "webdav_WebdavDocumentVersion": {
                 WebdavUrl url = urlService.retrieveConcreteVersionUrlByWebdavDocumentVersionId(link.getEntityId());
-                if (url == null) {
-                    throw new WebdavDocumentNotFoundException(WebdavCause.RESOURCE_NOT_FOUND_DB,
-                            messages.getMessage("webdavEndPointLinkController.ex.nullUrl"));
-                }
-                return new RedirectView(url.getUrl());
+                return createRedirectView(resourceId, url);
             }
 
             default:
                 throw new WebdavDocumentNotFoundException(WebdavCause.RESOURCE_NOT_FOUND_DB,
                         messages.getMessage("webdavEndPointLinkController.ex.notSupportedEntity"));
         }
+    }
+
+    /**
+     * Builds the redirect for a resolved document or document version url. Both link kinds pass
+     * through here, so in cookie mode both get the url token from generateRedirectUrl. A null url
+     * means the linked resource could not be resolved and ends in a not-found error.
+     */
+    protected RedirectView createRedirectView(UUID resourceId, WebdavUrl url) {
+        if (url == null) {
+            throw new WebdavDocumentNotFoundException(WebdavCause.RESOURCE_NOT_FOUND_DB,
+                    messages.getMessage("webdavEndPointLinkController.ex.nullUrl"));
+        }
+        String redirectUrl = generateRedirectUrl(url);
+        log.debug("Redirect url from generated link to the actual resource (resourceId={}): {}", resourceId, redirectUrl);
+        return new RedirectView(redirectUrl);
     }
 
     protected String generateRedirectUrl(WebdavUrl url) {
